In the picker's multi-select modes the next button does nothing useful. With fewer photos selected than the minimum it shows the "least" toast. With enough photos selected, tapping it just does nothing, so the caller never gets the chosen photos back. The button also gives no sign of how many photos are currently chosen.

Tapping next with a valid selection should return that selection to the caller the same way other confirmations do, and still respect any file-choose interceptor. The button label should show the current selection count and stay in sync as photos are selected, deselected or restored.

The click handler for R.id.tv_next already checks the minimum. If photoController.getSelectedPhoto().size() is below minCount it shows the least_num toast, and otherwise it calls onNext(). But onNext() has an empty body. In mode 1, and in any mode other than 2, the button stays visible, yet a user who picks enough photos and taps it gets no response and no result. The picker already has the path that should run at that point. confirmSelection lets fileChooseInterceptor veto or take over, then calls finishWithResult, which puts the list under EXTRA_RESULT_SELECTION and the flag under EXTRA_RESULT_ORIGINAL, sets the result code and finishes. The request-100 branch of onActivityResult already confirms through that route with Activity.RESULT_OK.

So onNext should call confirmSelection with the current selection, false for the original flag, and Activity.RESULT_OK. The grid screen has no original toggle, so false is the only honest value. RESULT_OK matches what the preview path passes. I pass a new ArrayList built from photoController.getSelectedPhoto() rather than the controller's own list. The interceptor may keep the picker open and finish later through proceedResultAndFinish, and it should not hold a list that keeps changing under it while the user carries on tapping in the grid.

I could instead call finishWithResult directly from onNext. That would skip the interceptor, and the comment on confirmSelection makes clear that an interceptor can keep the picker open and finish later through proceedResultAndFinish, so I go through confirmSelection.

The second half is feedback on the button. Nothing on screen shows the count except the per-item badges that refreshCheckBoxes renumbers, and those only cover visible positions. I want the next label to read as its normal layout text plus the count in parentheses whenever at least one photo is chosen, and as the plain layout text when nothing is chosen. I don't want to invent a new string resource. Instead I capture tv_next.getText() once at the end of setupViews into a new field, nextLabel, and build the label from it. The button then keeps whatever wording the layout gives it. A small method, refreshNextLabel, reads the selection size and sets the text.

The label has to stay in step in every place the selection changes:
- The PARAM_SELECTED seeding in setupViews runs before the capture, so the call that follows the capture also covers a pre-seeded selection.
- onPhotoSelected is empty today and gains the call.
- onPhotoDeselected already calls refreshCheckBoxes and gains it too.
- The RESULT_CANCELED branch for request 100 replaces the selection with whatever the preview sent back, so it refreshes the label right after setSelectedPhoto.

Edge cases first. The selection listener could fire before setupViews has captured the label, for example if the controller reports selections while it is being created. In that case nextLabel is still null and refreshNextLabel returns without touching the view. Such calls would otherwise append a count to the string "null".

The cancel branch passes the extra straight through, so the list could be null. For that reason refreshNextLabel treats a null selection as zero instead of calling size on it. The existing tv_next handler already calls size() directly, so onNext itself can rely on a non-null list. In mode 2 the button is GONE and the label updates are harmless. Mode 2 taps start the crop and never reach the selection callbacks' meaning here anyway.

Here is an example. Say the layout text is "Next", mode is 1, minCount is 1, and the user selects photos a and b. Today the label stays "Next", and tapping it passes the minimum check, calls onNext and nothing happens. Under the new lines the label reads "Next (1)" after a and "Next (2)" after b. A tap then finishes the activity with EXTRA_RESULT_SELECTION holding a and b in that order, EXTRA_RESULT_ORIGINAL false and RESULT_OK, unless an interceptor returns false from onFileChosen, in which case the picker stays open as it does for the preview path. If the user then deselects a, the label goes back to "Next (1)". With nothing selected, the label is "Next" and a tap still shows least_num formatted with 1, exactly as now.

The comments around these places remain accurate. The tv_next comment about the least_num toast still describes the short case, and the setupViews comment that other modes keep the button is still true. I add short comments on onNext and on the new method describing the hand-off through the interceptor and the label format. The class header does not describe the next button, so it needs no change.

A test should pin down several things. In mode 1, selecting two photos and tapping tv_next finishes the activity with RESULT_OK and both uris in EXTRA_RESULT_SELECTION. Tapping it with none selected leaves it running. The tv_next text carries the count after a selection and drops it after a deselection. A second test with an interceptor that returns false should show that the picker does not finish on the tap.

@@ -83,6 +83,11 @@
      */
     public int photoNumber = 0;
     /**
+     * The next button's text as the layout defines it, captured at the end of setupViews. The
+     * selection count is appended to it in refreshNextLabel; null until captured.
+     */
+    public CharSequence nextLabel;
+    /**
      * Album list callbacks: choosing an album switches the grid to it through onAlbumSelected,
      * while a reset reloads the given album without touching the title or the popup.
      */
@@ -140,13 +145,15 @@
 
         @Override
         public void onPhotoSelected(String uri) {
+            refreshNextLabel();
         }
 
         // After a removal, the photos still selected move down in order, so their on-screen
-        // numbers are redrawn.
+        // numbers are redrawn, and the count on the next button drops by one.
         @Override
         public void onPhotoDeselected(String uri) {
             refreshCheckBoxes();
+            refreshNextLabel();
         }
     };
 
@@ -291,10 +298,34 @@
         } else {
             setUnlimitedMaxCount();
         }
+        // Keep the layout's wording for the next button and show the count of any selection
+        // seeded from PARAM_SELECTED above.
+        nextLabel = tv_next.getText();
+        refreshNextLabel();
     }
 
     public final void onNext() {
-
+        // Reached only once the selection meets minCount. A copy is handed over so an interceptor
+        // that keeps the picker open does not see later taps change its list.
+        confirmSelection(new ArrayList<>(photoController.getSelectedPhoto()), false, Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the number of selected photos on the next button, for example "Next (2)" for a layout
+     * text of "Next", and the plain layout text when nothing is selected. Does nothing before
+     * setupViews has captured the label.
+     */
+    public final void refreshNextLabel() {
+        if (nextLabel == null) {
+            return;
+        }
+        ArrayList<String> selectedPhoto = photoController.getSelectedPhoto();
+        int count = selectedPhoto == null ? 0 : selectedPhoto.size();
+        if (count > 0) {
+            tv_next.setText(nextLabel + " (" + count + ")");
+        } else {
+            tv_next.setText(nextLabel);
+        }
     }
 
     public void setupListeners() {
@@ -394,6 +425,7 @@
             boolean isOriginal = data.getBooleanExtra("select_original", false);
             if (resultCode == Activity.RESULT_CANCELED) {
                 photoController.setSelectedPhoto(selectedPhoto);
+                refreshNextLabel();
             } else if (resultCode == Activity.RESULT_OK) {
                 confirmSelection(selectedPhoto, isOriginal, Activity.RESULT_OK);
             }
